The training records screen asks for three lists of filter options (subject, source and answer state), but it is never told when those requests have finished or whether an option list is missing. If one request fails, the screen can only ask for that list again in a way that wipes the records already shown when the new attempt fails too.

Let the screen observe whether all filter options are loaded once the outstanding requests have ended. Also let it ask again for just the missing lists, without disturbing the records or the page's load state. Existing calls must behave as they do today.

The three filter requests, `requestFilterDatsSubject`, `requestFilterDats` and `requestFilterDatssSituation`, have the same shape. Each calls `getFilterList` with a `filterType`, and on a response with a true status it assigns the parsed `filterList` to its own property. That assignment is the whole success path, and nothing observable is written after it, so a filter panel that wants to show the options has to read the property and hope the response is already there.

The other outcomes are no clearer. A response with a false status leaves the property unchanged and says nothing. An error response sets `loadState` to `MainDataState.ERROR`, and a transport failure also replaces `dataList` with an empty list. `loadState` describes the whole page, so an observer cannot tell from it that the missing piece is an option list, nor which of the three it is.

The fragment calls these methods with 5 for subject, 8 for source and 4 for answer state. Suppose 5 and 8 succeed and 4 ends in a transport failure. Under the present code `subjectFilterData` and `sourceFilterData` are set, `answerFilterData` gets nothing, the record list is emptied and the page goes to ERROR. The only way to recover the answer options is to call `requestFilterDatssSituation(4)` again, and if that fails once more after the records have been reloaded, the records are wiped a second time.

I want one signal that covers the three lists together, because a filter panel needs all of them before it is complete. A `MutableLiveData<Boolean>` named `isFilterDataReady` fits the style of the neighbouring properties such as `isClose`. True means that every list is loaded, and false means that at least one is missing.

The timing of false matters. If I published after every single response, the first of three successes would yield false merely because the other two are still on their way, and the screen might offer a reload too early. So I keep a set of unanswered `filterType` values, `pendingFilterTypes`, and publish only when it becomes empty. With 5, 8 and 4 in flight, the answers to 5 and 8 publish nothing, and the answer to 4 publishes the result for all three.

An alternative is to turn each option property into LiveData. That would change the type of properties that other code probably reads directly, and the screen would still have to combine three sources and work out for itself whether an absent value means slow or failed. Leaving the properties alone and adding one signal beside them is compatible and answers the actual question.

For the reload, the class has to know which `filterType` belongs to which list, since today that number exists only as an argument. I could hard-code 5, 8 and 4, but that would duplicate knowledge the caller holds. Instead each request method remembers its last argument, and `requestMissingFilterDats` uses the remembered value. A list that has never been requested has no remembered type and is skipped, which is right because the class cannot know what to send for it.

The reload skips a list that is already loaded and also one whose type is still in `pendingFilterTypes`. Two quick taps on a reload button therefore send one request for type 4, not two. If nothing is missing, the method sends nothing and publishes nothing, and the last value of `isFilterDataReady` stays in place.

A reload must not reuse the failure handling as it stands. At first load, an error page after a failed filter request is the present behaviour and I leave it alone. During a reload, however, the user may be looking at records, and emptying `dataList` because an option list failed again would punish them for trying. I therefore add a `keepRecords` parameter to the three request methods, with false as its default. When it is true, both failure callbacks return right after reporting the end of the request, before they touch `dataList` or `loadState`. The early return also skips the debug log line for that case, which I accept because the signal itself reports the outcome.

Running the earlier example through the new code, the failure of 4 still empties the list and sets ERROR, and then `isFilterDataReady` holds false. A call to `requestMissingFilterDats` sends only type 4, with `keepRecords` set to true. If it succeeds, `answerFilterData` is filled and the signal becomes true. If it fails, the signal publishes false again and the records on screen remain. LiveData notifies its observers even when the new value equals the old one, so the screen learns of the second failure too.

The order inside the callbacks needs some care. On success, the end of the request is reported after the status check and the assignment, so the new list counts when readiness is computed. The call sits outside the `isStatus` branch, so a response with a false status also ends its request and yields false when that list is missing. On failure, the report comes directly after the super call and before the early return, so both modes reach it.

A repeated request for a list that is already loaded is a subtler case. If it fails, the options from the earlier request are still in the property, so readiness stays true, which is correct because the panel can still be filled. If the same type is requested twice at once, the first answer removes it from the set and the second removal has no effect, so at worst the signal is published once more. Since the callbacks already assign LiveData through `value`, they have to run on the main thread, and a plain mutable set is enough. The scheme does assume that every request ends in one of the three callbacks. That still has to be checked for `HttpCallBack`, because a request that never answers would hold the signal back.

Existing callers keep working: the fragment passes a single argument to each method, and the default for `keepRecords` gives it the same record and page handling as now. The comment on the subject request says that the success path only stores the parsed list. That stops being true, so I reword it to mention the report of the end of the request and what `keepRecords` does.

A test should use a fake filter manager that answers on demand. It should pin down that nothing is published until the last of the three requests is answered, that three successes give true, and that a false status, an error response and a transport failure each give false. It should also check that a reload sends only the missing type, sends nothing while that type is in flight, and leaves `dataList` and `loadState` untouched when it fails. A last case should confirm that a plain `requestFilterDats(8)` that fails in transport still empties the list and sets ERROR.

@@ -87,13 +87,69 @@
     var recordsViewModel = MutableLiveData<Int>()
     var isClose = MutableLiveData<Boolean>()
     var recyShowItemPos = MutableLiveData<Int>()//记录当前滚动recyclerView位置
+    /**
+     * Published each time a filter request ends and no other one is in flight: true when all three
+     * option lists are loaded, false when at least one is missing. It has no value before that.
+     */
+    var isFilterDataReady = MutableLiveData<Boolean>()
+    /**
+     * filterType of the last request for each option list; null means that the list has never been
+     * requested, so requestMissingFilterDats skips it.
+     */
+    private var subjectFilterType: Int? = null
+    private var sourceFilterType: Int? = null
+    private var answerFilterType: Int? = null
+    /**
+     * The filterType values of filter requests that haven't been answered yet.
+     */
+    private val pendingFilterTypes = mutableSetOf<Int>()
+
+    /**
+     * 重新请求缺失的筛选条件
+     */
+    fun requestMissingFilterDats() {
+        // Lists that are already loaded or still in flight are left alone. The requests keep the
+        // records, so another failure changes neither dataList nor loadState.
+        subjectFilterType?.let {
+            if (subjectFilterData == null && !pendingFilterTypes.contains(it)) {
+                requestFilterDatsSubject(it, true)
+            }
+        }
+        sourceFilterType?.let {
+            if (sourceFilterData == null && !pendingFilterTypes.contains(it)) {
+                requestFilterDats(it, true)
+            }
+        }
+        answerFilterType?.let {
+            if (answerFilterData == null && !pendingFilterTypes.contains(it)) {
+                requestFilterDatssSituation(it, true)
+            }
+        }
+    }
+
+    /**
+     * 筛选条件请求结束，全部结束后更新筛选条件状态
+     */
+    private fun onFilterRequestEnd(filterType: Int) {
+        pendingFilterTypes.remove(filterType)
+        // Waits for the last open request, so false always means a missing list and never one that
+        // is merely slow.
+        if (pendingFilterTypes.isEmpty()) {
+            isFilterDataReady.value = subjectFilterData != null
+                    && sourceFilterData != null
+                    && answerFilterData != null
+        }
+    }
 
     /**
      * 获取学科筛选条件
      */
-    fun requestFilterDatsSubject(filterType: Int) {
-        // The success path only stores the parsed filterList; a response with a false status
-        // leaves subjectFilterData unchanged.
+    fun requestFilterDatsSubject(filterType: Int, keepRecords: Boolean = false) {
+        subjectFilterType = filterType
+        pendingFilterTypes.add(filterType)
+        // The success path stores the parsed filterList and reports the end of the request; a
+        // response with a false status leaves subjectFilterData unchanged. With keepRecords, a
+        // failure touches neither dataList nor loadState.
         mChatHttpManager.getFilterList(filterType, object : HttpCallBack(false) {
             override fun onPmSuccess(httpResponseParser: ResponseEntity) {
                 if (httpResponseParser.isStatus) {
@@ -103,10 +159,13 @@
                     )
                     subjectFilterData = historyList.filterList
                 }
+                onFilterRequestEnd(filterType)
             }
 
             override fun onPmFailure(error: Throwable, msg: String) {
                 super.onPmFailure(error, msg)
+                onFilterRequestEnd(filterType)
+                if (keepRecords) return
                 // A transport failure also empties the record list, while an error response below
                 // only sets ERROR.
                 dataList.value = ArrayList()
@@ -116,6 +175,8 @@
 
             override fun onPmError(responseEntity: ResponseEntity) {
                 super.onPmError(responseEntity)
+                onFilterRequestEnd(filterType)
+                if (keepRecords) return
                 loadState.value = MainDataState.ERROR
                 Loger.d(PadSimpleStudyHistoryViewModel.TAG, "requestChatList onPmError")
             }
@@ -126,7 +187,9 @@
     /**
      * 获取来源筛选条件
      */
-    fun requestFilterDats(filterType: Int) {
+    fun requestFilterDats(filterType: Int, keepRecords: Boolean = false) {
+        sourceFilterType = filterType
+        pendingFilterTypes.add(filterType)
         // Same flow as the subject filter request, but the parsed list goes into sourceFilterData.
         mChatHttpManager.getFilterList(filterType, object : HttpCallBack(false) {
             override fun onPmSuccess(httpResponseParser: ResponseEntity) {
@@ -137,10 +200,13 @@
                     )
                     sourceFilterData = historyList.filterList
                 }
+                onFilterRequestEnd(filterType)
             }
 
             override fun onPmFailure(error: Throwable, msg: String) {
                 super.onPmFailure(error, msg)
+                onFilterRequestEnd(filterType)
+                if (keepRecords) return
                 dataList.value = ArrayList()
                 loadState.value = MainDataState.ERROR
                 Loger.d(PadSimpleStudyHistoryViewModel.TAG, "requestChatList onPmFailure")
@@ -148,6 +214,8 @@
 
             override fun onPmError(responseEntity: ResponseEntity) {
                 super.onPmError(responseEntity)
+                onFilterRequestEnd(filterType)
+                if (keepRecords) return
                 loadState.value = MainDataState.ERROR
                 Loger.d(PadSimpleStudyHistoryViewModel.TAG, "requestChatList onPmError")
             }
@@ -157,7 +225,9 @@
     /**
      * 获取作答情况筛选条件
      */
-    fun requestFilterDatssSituation(filterType: Int) {
+    fun requestFilterDatssSituation(filterType: Int, keepRecords: Boolean = false) {
+        answerFilterType = filterType
+        pendingFilterTypes.add(filterType)
         // Same flow again, storing the answer-state options in answerFilterData.
         mChatHttpManager.getFilterList(filterType, object : HttpCallBack(false) {
             override fun onPmSuccess(httpResponseParser: ResponseEntity) {
@@ -168,10 +238,13 @@
                     )
                     answerFilterData = historyList.filterList
                 }
+                onFilterRequestEnd(filterType)
             }
 
             override fun onPmFailure(error: Throwable, msg: String) {
                 super.onPmFailure(error, msg)
+                onFilterRequestEnd(filterType)
+                if (keepRecords) return
                 dataList.value = ArrayList()
                 loadState.value = MainDataState.ERROR
                 Loger.d(PadSimpleStudyHistoryViewModel.TAG, "requestChatList onPmFailure")
@@ -179,6 +252,8 @@
 
             override fun onPmError(responseEntity: ResponseEntity) {
                 super.onPmError(responseEntity)
+                onFilterRequestEnd(filterType)
+                if (keepRecords) return
                 loadState.value = MainDataState.ERROR
                 Loger.d(PadSimpleStudyHistoryViewModel.TAG, "requestChatList onPmError")
             }
